The work-schedule bean only turns its status code into a label. Whenever a screen needs to decide whether a scheduled person can actually be given work, it has to compare the raw numbers 0, 1 and 2 itself, and those numbers are known only inside a switch. Screens that want to list the statuses or show a label for a bare code must also duplicate that mapping. I want the bean to name its status codes, say whether an entry's person can be assigned work (on leave cannot), and offer the label lookup without needing an instance. Existing labels must stay exactly as they are.

Today the status field is a nullable Integer, and getStatusName is the only logic in the class. It checks for null and then switches on the value. 0 gives 正常, 1 gives 休假, 2 gives 新进, anything else gives 未知, and a null status gives null. The meaning of each code exists only as case labels in that switch. Nothing outside the bean can refer to "on leave" except by writing the literal 1.

That becomes awkward as soon as a caller needs more than a label. The arrival work-assignment screen already builds a User from getUserName, getName, getStatus and getStatusName. The obvious next thing for such a screen is to skip or grey out people who are on leave. With the current bean, that check either compares getStatus() against a bare 1, with a null check first to avoid unboxing trouble, or compares the Chinese label string. Both copy knowledge that belongs in the bean. So the need is real: the mapping exists, but only one consumer of it, the label, is exposed.

I want three things. First, named constants for the codes: STATUS_NORMAL = 0, STATUS_ON_LEAVE = 1 and STATUS_NEW = 2, plus STATUS_NAME_UNKNOWN for the 未知 fallback. Second, static lookups that work on a bare code: statusNameOf, isKnownStatus, isAssignableStatus, and knownStatuses for building a picker. Third, one instance method, canBeAssigned, that applies the assignability rule to this entry's status. getStatusName then simply delegates to statusNameOf(status), so the label mapping lives in exactly one switch.

I could put the constants in an enum instead, but the field is an Integer that comes from and goes back to the server. An enum would force conversions at every boundary and would have to model null and unknown codes somehow. Plain int constants keep the field type, the setters and the getters exactly as they are. They also work directly as case labels: switching on an Integer unboxes it, and an int compile-time constant is a valid case label.

Naming matters because of serialization. The bean is probably turned into JSON when it is handed to queryLastWorkAssignment, and a JSON library that reads bean properties would treat isOnLeave() or getAssignable() as new properties in the request. That would change what goes over the wire. canBeAssigned has neither a get nor an is prefix, so property-based serializers ignore it. The static methods and static final fields are ignored by the usual JSON libraries as well, so the stored and transmitted format stays as it is. I say this in the method's comment so nobody later "tidies" it into a getter.

The assignability rule follows from the labels themselves. A person who is normal or newly joined can work, and a person on leave cannot. A code the app does not recognise should not be treated as available, because the server may have added a state such as suspended that the client does not know yet. A null status means the entry carries no information, and assuming availability there would be the riskier default. So isAssignableStatus returns true only for 0 and 2. It checks null first and then compares the unboxed value, which is safe once null is excluded.

isKnownStatus is the companion that lets a caller tell "unknown code" apart from "on leave" when both give false from the assignability check. Without it, a caller would have to compare getStatusName against the 未知 string. With STATUS_NAME_UNKNOWN exposed that comparison is at least possible, but the boolean is clearer.

knownStatuses returns the three codes in label order as a fresh int array on every call. A shared static array could be modified by one screen and corrupt another. Allocating three ints is negligible, and it avoids pulling in collection wrappers the file does not use.

Moving the switch into statusNameOf must not change any label. The cases keep the same strings: "正常", "休假", "新进". The default returns STATUS_NAME_UNKNOWN, which is "未知", and null still returns null. The comment about the null check preventing a NullPointerException during unboxing moves with the switch, because that is where it applies now. The getStatusName comment keeps the explanation that null yields null rather than 未知, since that remains a caller concern.

Some comments become false and have to change. The class header says getStatusName is the only method with logic, which will no longer be true. I rewrite it to say the status is interpreted by getStatusName and canBeAssigned through shared static lookups, and I keep the remark about setName and setAirport not trimming, since that still holds. The status field comment names the constants in place of the bare numbers. The getStatusName comment no longer describes a switch of its own.

Some examples. With status set to 1, the current getStatusName returns 休假, and after the change it still returns 休假. canBeAssigned returns false, isKnownStatus(1) returns true, and statusNameOf(1) returns 休假 without any bean. With status left null, getStatusName returns null before and after, canBeAssigned returns false, and isKnownStatus(null) is false. With status 5, the label is 未知 both before and after, isKnownStatus(5) is false, and canBeAssigned is false. With status 2, the label stays 新进 and canBeAssigned is true.

Nothing else has to change for existing callers. The fragments that set airport and worktype on a filter bean, and the one that reads status and statusName into a User, compile and behave exactly as before. No setter is touched, so trimming and null handling stay as they are. The callback and network types refer only to the class, not to its members.

A test should pin the label mapping for null, 0, 1, 2 and a couple of out-of-range values such as -1 and 5, through both getStatusName and statusNameOf, so the delegation cannot drift. It should check that canBeAssigned and isAssignableStatus are true only for 0 and 2 and false for 1, null and unknown codes. It should check isKnownStatus for the same inputs, and that knownStatuses returns 0, 1, 2 in that order and that changing the returned array does not affect a second call. A serialization check that the JSON of a bean has no new keys would guard the wire format, if the project's JSON library is easy to use in tests.

@@ -1,8 +1,9 @@
 /*
  * Bean for one user's work-schedule entry, holding audit fields, a status code, bag counts and
- * flight details. getStatusName is the only method with logic: it turns the numeric status into a
- * display label. Most String setters trim their input and keep null as null, but setName and
- * setAirport store their text untouched.
+ * flight details. The status code is interpreted here: getStatusName turns it into a display
+ * label and canBeAssigned tells whether the person may take work, both through the shared static
+ * lookups at the end of the class. Most String setters trim their input and keep null as null,
+ * but setName and setAirport store their text untouched.
  */
 package com.norsavan.net.bean;
 
@@ -10,6 +11,26 @@
 
 public class SysUserWorkSchedule {
 
+    /**
+     * Status code for a person working normally; labelled 正常.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Status code for a person on leave; labelled 休假. Such a person cannot be assigned work.
+     */
+    public static final int STATUS_ON_LEAVE = 1;
+
+    /**
+     * Status code for a newly joined person; labelled 新进.
+     */
+    public static final int STATUS_NEW = 2;
+
+    /**
+     * Label given for any non-null status code other than the three above.
+     */
+    public static final String STATUS_NAME_UNKNOWN = "未知";
+
     private String id;
 
     private Date createDate;
@@ -29,7 +50,8 @@
     private String userName;
 
     /**
-     * A nullable code read by getStatusName; only 0, 1 and 2 have their own labels.
+     * A nullable code read by getStatusName and canBeAssigned; only STATUS_NORMAL,
+     * STATUS_ON_LEAVE and STATUS_NEW have their own labels.
      */
     private Integer status;
 
@@ -91,106 +113,147 @@
     }
 
     /**
-     * Maps status to a label through a switch. 0 gives 正常 (normal), 1 gives 休假 (on leave) and 2
-     * gives 新进 (newly joined). Any other value, such as 5 or -1, falls to the default 未知
-     * (unknown). The null check comes first because switching on a null Integer would throw
+     * Tells whether the person on this entry may be given work: true for STATUS_NORMAL and
+     * STATUS_NEW, false for STATUS_ON_LEAVE, for unknown codes and for a null status. The name is
+     * deliberately not a bean getter so that serializers do not pick it up as a property.
+     */
+    public boolean canBeAssigned() {
+        return isAssignableStatus(status);
+    }
+
+    /**
+     * Maps status to a label through statusNameOf. 0 gives 正常 (normal), 1 gives 休假 (on leave)
+     * and 2 gives 新进 (newly joined). Any other value, such as 5 or -1, gives 未知 (unknown). A
+     * null status yields null, not 未知, so callers that show the label must handle both cases.
+     */
+    public String getStatusName() {
+        return statusNameOf(status);
+    }
+
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
+    public Date getUpdateDate() {
+        return updateDate;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getWorktype() {
+        return worktype;
+    }
+
+    public void setAirport(String airport) {
+        this.airport = airport;
+    }
+
+    public void setArrivalBagNum(Integer arrivalBagNum) {
+        this.arrivalBagNum = arrivalBagNum;
+    }
+
+    public void setBagNum(Integer bagNum) {
+        this.bagNum = bagNum;
+    }
+
+    public void setCreateBy(String createBy) {
+        this.createBy = createBy == null ? null : createBy.trim();
+    }
+
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setDelFlag(String delFlag) {
+        this.delFlag = delFlag == null ? null : delFlag.trim();
+    }
+
+    public void setFlightDate(Date flightDate) {
+        this.flightDate = flightDate;
+    }
+
+    public void setId(String id) {
+        this.id = id == null ? null : id.trim();
+    }
+
+    /**
+     * Unlike most String setters here, this one keeps surrounding whitespace, and setAirport does
+     * too.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks == null ? null : remarks.trim();
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public void setUpdateBy(String updateBy) {
+        this.updateBy = updateBy == null ? null : updateBy.trim();
+    }
+
+    public void setUpdateDate(Date updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName == null ? null : userName.trim();
+    }
+
+    public void setWorktype(String worktype) {
+        this.worktype = worktype == null ? null : worktype.trim();
+    }
+
+    /**
+     * Label for a status code without needing a bean, for example to fill a filter list from
+     * knownStatuses. Returns null for a null code and STATUS_NAME_UNKNOWN for codes without a
+     * label. The null check comes first because switching on a null Integer would throw
      * NullPointerException during unboxing.
      */
-    public String getStatusName() {
+    public static String statusNameOf(Integer status) {
         if (status != null) {
             switch (status) {
-                case 0:
+                case STATUS_NORMAL:
                     return "正常";
-                case 1:
+                case STATUS_ON_LEAVE:
                     return "休假";
-                case 2:
+                case STATUS_NEW:
                     return "新进";
                 default:
-                    return "未知";
+                    return STATUS_NAME_UNKNOWN;
             }
         }
-        // A null status yields null, not 未知, so callers that show the label must handle both
-        // cases.
         return null;
     }
 
-    public String getUpdateBy() {
-        return updateBy;
-    }
-
-    public Date getUpdateDate() {
-        return updateDate;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getWorktype() {
-        return worktype;
-    }
-
-    public void setAirport(String airport) {
-        this.airport = airport;
-    }
-
-    public void setArrivalBagNum(Integer arrivalBagNum) {
-        this.arrivalBagNum = arrivalBagNum;
-    }
-
-    public void setBagNum(Integer bagNum) {
-        this.bagNum = bagNum;
-    }
-
-    public void setCreateBy(String createBy) {
-        this.createBy = createBy == null ? null : createBy.trim();
-    }
-
-    public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setDelFlag(String delFlag) {
-        this.delFlag = delFlag == null ? null : delFlag.trim();
-    }
-
-    public void setFlightDate(Date flightDate) {
-        this.flightDate = flightDate;
-    }
-
-    public void setId(String id) {
-        this.id = id == null ? null : id.trim();
-    }
-
-    /**
-     * Unlike most String setters here, this one keeps surrounding whitespace, and setAirport does
-     * too.
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks == null ? null : remarks.trim();
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy == null ? null : updateBy.trim();
-    }
-
-    public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName == null ? null : userName.trim();
-    }
-
-    public void setWorktype(String worktype) {
-        this.worktype = worktype == null ? null : worktype.trim();
+    /**
+     * Tells whether a code is one of STATUS_NORMAL, STATUS_ON_LEAVE and STATUS_NEW. A null code is
+     * not known.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null
+                && (status == STATUS_NORMAL || status == STATUS_ON_LEAVE || status == STATUS_NEW);
+    }
+
+    /**
+     * Tells whether a person with this code may be given work: only STATUS_NORMAL and STATUS_NEW
+     * qualify. On leave, unknown codes and null do not.
+     */
+    public static boolean isAssignableStatus(Integer status) {
+        return status != null && (status == STATUS_NORMAL || status == STATUS_NEW);
+    }
+
+    /**
+     * The known status codes in label order, for building pickers or filters. A new array is
+     * returned on each call so callers may change it freely.
+     */
+    public static int[] knownStatuses() {
+        return new int[] {STATUS_NORMAL, STATUS_ON_LEAVE, STATUS_NEW};
     }
 }
